When the Weibo login fails after the user has signed in on the authorize page, nothing tells them. The login screen just stays open and silent. This happens when the token request fails or returns a non-200 status, when the token reply is unusable or not a valid session, and when the profile request fails. The user cannot tell a slow login from a broken one and may wait indefinitely. Every one of these failures should show a short, visible message in the app's language saying the Weibo login failed and should be retried. The successful path stays exactly as it is.

The login runs as a chain of callbacks, and every failure branch in that chain ends silently. In httpPost, a status other than 200 skips the whole block that builds and sends the Message, so the handler is never reached. In SinaTask.doInBackground, any exception thrown by httpPost, including network failures, is only passed to printStackTrace. In the handler, a token that isSessionValid rejects is dropped because the if has no else. A JSONException in the handler is only printed. In optSinaUserInfo, onIOException and onError have empty bodies, and a JSONException in onComplete is only printed. In every one of these cases the WebView stays on the callback navigation, which was stopped, and the user is given no sign that anything went wrong.

This is a user-interface gap, so the fix is a user-facing message and not a change to the flow. I want one helper, showLoginFailed, that shows a short Toast saying "新浪微博登录失败，请重试". The wording is in Chinese to match the existing "正在加载..." dialog text. Several of the callers run off the main thread, so the helper wraps the Toast in runOnUiThread. This is the same mechanism the file already uses for the listener call. When the caller is the handler, which is already on the main thread, runOnUiThread runs the Runnable immediately, so the helper is safe from anywhere. Toast needs a new android.widget import next to ImageView and TextView.

For the token stage, one route into the handler is cleaner than toasting from the background thread. httpPost gets an else on the status check that calls handler.sendEmptyMessage(-1). The catch in SinaTask sends the same message. The handler then handles what values other than 0 by calling showLoginFailed. This also covers the existing what = -1 case that httpPost already produces when inStream2String returns null, which today falls through unhandled. The doc comment on the handler, which says that other messages are ignored, has to be corrected.

I considered showing a message from httpPost directly. I rejected it because the file's design already makes the handler the single place where the token outcome is decided, and routing through it keeps the background code free of UI calls. I also considered reusing the ProgressDialog to show an error. I rejected that too, because onPageStarted, onPageFinished and onReceivedError already own that dialog, and changing its message would make the next page load show the error text as its spinner label.

Duplicate messages need checking. If inStream2String throws after a 200 status, the exception leaves httpPost before sendMessage is called. It reaches the SinaTask catch, which sends -1 exactly once. A 200 response whose body is bad JSON reaches the handler with what 0 and produces exactly one message from the handler's catch. On the profile side, onIOException, onError and the JSONException in onComplete are mutually exclusive, so each failure gives one toast. None of the failure paths calls finish, so the activity is still alive when the Toast appears, and the user can retry from the page.

Take a concrete case. The token endpoint answers with status 400. Today the status check fails, no message is sent, and nothing visible happens. With the new else, the handler receives what = -1 and the toast appears. In a second case, the endpoint returns 200 with the body {"access_token":"abc","expires_in":157679999} and no uid. Today js.getString("uid") throws JSONException, a stack trace is printed, and the screen is unchanged. With the change, the same catch also calls showLoginFailed.

The success path is untouched. A valid token is still stored through SinaTools.keepAccessToken, optSinaUserInfo is still called, CommonService.sylistener still receives onGetUrl with 9 unless notlogin is set, and the activity still finishes afterwards. The comments that promise silence need to be brought in line: the ones in the handler, on the RequestListener, in httpPost and in SinaTask.

A test should stub the token POST to return a non-200 status and assert that a Toast with the failure text is shown and that the activity has not finished. It should also feed the handler a message with what = -1, and a what = 0 message whose JSON lacks uid, and expect one toast each. Finally it should check that a complete profile response still triggers onGetUrl and finish without any toast.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboException;
@@ -109,8 +110,8 @@
     
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper; httpPost
-     * sends to it from the SinaTask background thread. Only what == 0 is handled, and any other
-     * message is ignored.
+     * sends to it from the SinaTask background thread. what == 0 carries the token JSON; any other
+     * message means the token request failed and is reported to the user.
      */
     private Handler handler = new Handler(){
         @Override
@@ -133,25 +134,42 @@
                             new Oauth2AccessToken(accseToken, expiresIn);
                         
                         // Only a token that isSessionValid accepts is stored and used for the
-                        // profile request; otherwise nothing further happens and the page stays
-                        // open.
+                        // profile request; otherwise the user is told the login failed and the
+                        // page stays open.
                         if (accessToken.isSessionValid()) {
                             SinaTools.keepAccessToken(SinaLoginActivity.this, accessToken);
                             optSinaUserInfo(accessToken,uid);
                             
+                        } else {
+                            showLoginFailed();
                         }
                         
                     }catch (JSONException e) {
-                        // A missing key or a malformed body ends the flow here with only a stack
-                        // trace.
+                        // A missing key or a malformed body ends the flow here with a stack
+                        // trace and a failure message.
                         e.printStackTrace();
+                        showLoginFailed();
                     }
 
                 }
+            } else {
+                showLoginFailed();
             }
         }
         
     };
+
+    /**
+     * Tells the user that the Weibo login did not complete; safe to call from any thread.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SinaLoginActivity.this, "新浪微博登录失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     WebChromeClient wvcc = new WebChromeClient() {
         @Override
@@ -176,16 +194,16 @@
         AsyncWeiboRunner.request("https://api.weibo.com/2/users/show.json", params, "GET",
                 new RequestListener() {
                     
-                    // I/O and API failures are ignored, so in those cases the activity neither
-                    // reports a result nor finishes.
+                    // I/O and API failures show a failure message; the activity neither reports a
+                    // result nor finishes, so the user can try again.
                     @Override
                     public void onIOException(IOException exception) {
-                        
+                        showLoginFailed();
                     }
                     
                     @Override
                     public void onError(WeiboException exception) {
-                        
+                        showLoginFailed();
                     }
                     
                     @Override
@@ -214,6 +232,7 @@
                             SinaLoginActivity.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailed();
                         }
                     }
 
@@ -297,8 +316,8 @@
             //访问成功，返回消息
             
             InputStream is = response.getEntity().getContent();
-            // Only a 200 response reaches this point; any other status returns without sending a
-            // message, so the handler never hears of it.
+            // Only a 200 response reaches this point; any other status sends what == -1 below so
+            // the handler can report the failure.
             String json = inStream2String(is);
             Message message = new Message();
             if(json  !=  null){
@@ -309,6 +328,8 @@
             }
             // Sent from the background thread; the handler processes it on the main thread.
             handler.sendMessage(message);
+        } else {
+            handler.sendEmptyMessage(-1);
         }
     }
     
@@ -337,12 +358,13 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Exceptions, including network failures, are only printed, and the task always
-                // returns null; the body reaches the handler through httpPost, not through this
-                // return value.
+                // Exceptions, including network failures, are printed and reported to the handler
+                // as what == -1, and the task always returns null; the body reaches the handler
+                // through httpPost, not through this return value.
                 httpPost("https://api.weibo.com/oauth2/access_token",param);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(-1);
             }
             return null;
         }
